Looking up the views for the news screen is harder to follow than it should be. Two required views are checked through a labelled block and a shared id variable, with the same steps written out twice, while the optional second list is fetched somewhere else entirely, inside the constructor. Please simplify this so that all lookups sit together, the required-view check exists only once, and it is obvious which view may be absent. Behaviour must stay as it is: same lookup order, same exceptions and messages, and an absent optional list still gives a null field.

The job of bind is small: find two views that must exist, find one that may not, and hand them over. The present code spreads that over two places and two styles. Inside bind, a mutable id variable is set before each lookup, a null result breaks out of a block labelled missingId, and the code after the block turns the last value of id into an exception. The third view is not there at all; the constructor fetches recycler_view for itself from the root it is given.

The cause of the awkwardness is that the failure path is shared through control flow rather than through a method. For the throw at the bottom to know which view is missing, id has to be assigned in step with each lookup, and the label has to wrap everything up to the return. It works, but the pairing is kept only by convention. If someone adds a required view and forgets to assign id first, the exception names the wrong view, and nothing in the structure prevents that.

The constructor lookup is the other half. Its parameters suggest that it receives everything the object holds, yet it quietly does a search of its own. Someone reading bind alone would conclude that the layout has only two views of interest. The present comments have to explain this in several spots, the header and the field description among them, which is a fair sign that the arrangement is not speaking for itself.

I want a private static helper, requireView, that takes the root and an id, returns the view, and throws if it is not found. Then bind reads as a short sequence: two calls to requireView, the cast of the root, and one plain findViewById for recycler_view. The difference between required and optional is visible in which method is called. The constructor takes recyclerView as a fourth argument, marked Nullable, and only stores what it receives. Since the constructor is private and bind is where I call it, widening its parameter list touches nobody outside the class.

The obvious alternative is to treat recycler_view like the other two and make it required. I decide against it, because that changes results: a layout without that view binds successfully today and leaves the field null, and it would start failing in bind. NewsAllFragment calls setAdapter on binding.recyclerView directly, so the view is probably present in practice, but whether every variant of the layout has it still has to be checked. That decision deserves its own discussion. I also leave the field itself without a Nullable annotation, so that callers see the same declaration as before, and I only correct its description.

Take a layout that has refreshLayout but no rv_conversation. Under the present lines, the first lookup succeeds, id becomes R.id.rv_conversation, conversationList is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first requireView call returns, the second finds null, and it throws the same exception type with the same text, built from the id it was passed. If both views are missing, refreshLayout is still the one named, because it is still looked up first.

Now take a layout with both required views and a ConstraintLayout root, but no recycler_view. Today the constructor's findViewById returns null and the field is null. Afterwards the same call in bind returns null, the constructor stores it, and the field is again null, with no exception. When the view does exist, the root being searched is the same object in both versions, so the same RecyclerView comes back.

Order matters in one less obvious case. If the root is not a ConstraintLayout, the present code throws ClassCastException only after both required checks pass, and before recycler_view is looked up. I keep that by casting the root into a local variable after the two requireView calls and ahead of the optional lookup. A required id that belongs to a view of the wrong class also behaves as before: the helper is generic, so the cast to SmartRefreshLayout or RecyclerView still happens at the assignment in bind.

The helper's id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and needs one import. It lets lint catch a plain integer or a layout id passed by mistake. The comments need care too: the header says that the constructor performs an unchecked lookup, which stops being true, and the field description should point to how bind now treats the view.

A test should pin down the outcomes rather than the structure. With both required views and the optional one present, all three fields should hold the matching views. Without recycler_view, bind should succeed and the field should be null. With either required view missing, bind should throw NullPointerException with the exact message prefix and the right resource name, and with both missing it should name refreshLayout. A root of another type with both required views in place should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_news_all layout: a refresh container and a conversation list, which are both
- * required, plus an optional second list. inflate inflates the layout and calls bind. bind checks
- * the two required ids in order and then constructs the binding. The constructor itself performs
- * one more lookup that is never checked.
+ * required, plus an optional second list. inflate inflates the layout and calls bind. bind does
+ * every lookup: the two required ids go through requireView in order, which throws when a view is
+ * missing, while the optional list may come back null. The constructor only stores what it is
+ * given.
  */
 package com.lc.saleout.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,19 +31,18 @@
   @NonNull
   public final RecyclerView conversationList;
   /**
-   * Unlike the other fields, this is not marked NonNull and is not checked in bind. It is null
-   * whenever the layout has no recycler_view view.
+   * Unlike the other fields, this is not marked NonNull. bind looks it up without requireView, so
+   * it is null whenever the layout has no recycler_view view.
    */
   public final RecyclerView recyclerView;
 
   private NewsAllBinding(@NonNull ConstraintLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView conversationList) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView conversationList,
+      @Nullable RecyclerView recyclerView) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.conversationList = conversationList;
-    // Looked up from the root passed to the constructor. A missing view here leaves the field null
-    // instead of raising the missing-view exception.
-    this.recyclerView = rootView.findViewById(R.id.recycler_view);
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -67,28 +68,26 @@
 
   @NonNull
   public static NewsAllBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Only refreshLayout and rv_conversation can cause the throw below; recycler_view is not part
-    // of this check.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView conversationList = requireView(rootView, R.id.rv_conversation);
+    // A layout with any other root type throws ClassCastException here.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Optional: a missing view leaves the field null instead of raising the missing-view exception.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    return new NewsAllBinding(root, refreshLayout, conversationList, recyclerView);
+  }
 
-      id = R.id.rv_conversation;
-      RecyclerView conversationList = rootView.findViewById(id);
-      if (conversationList == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with any other root type throws
-      // ClassCastException here.
-      return new NewsAllBinding((ConstraintLayout) rootView, refreshLayout, conversationList);
+  /**
+   * Finds a view that the layout must contain. Throws a NullPointerException naming the id when the
+   * view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
